The program refuses to start when gdrais.ini is missing from the working directory. Reading the file throws, the properties class fails to initialize, and the user gets no GUI at all. drivers.ini is already created when it is missing, so this is inconsistent. A missing gdrais.ini should be handled the same way: create it empty and carry on with no stored values. Unknown keys then fall back to the usual "false" default. A gdrais.ini that exists should load exactly as it does today, and write failures should still be reported as they are now.

The static initializer of Propriedades creates the Properties object and then opens gdrais.ini through getInputStream(). When the file is absent, FileInputStream throws FileNotFoundException. getInputStream() turns that into a RuntimeException with the message "Arquivo de Propriedades FileInputStream 'gdrais.ini' não encontrado". That exception is not an IOException, so the catch in the static block never sees it. It escapes the initializer and the class fails to initialize. The comment inside the static block already says this, and it contrasts the behaviour with drivers.ini, which is created when missing. GuiLancador touches Propriedades.getInstance() early, probably at startup, so on a fresh installation or a different working directory the whole GUI dies before anything is shown.

I want a missing file to mean "no settings yet", not a fatal error. The rest of the class already assumes that settings may be absent: get() stores "false" for any unknown key and writes the file. An empty starting state is therefore something the class handles well today. Only the bootstrap step is missing.

The change I prefer is to check whether the file exists before reading it. If it exists, the initializer loads it exactly as now, with the same try/finally and the same IOException handling. If it does not exist, the initializer writes the current, empty Properties to disk, which creates gdrais.ini immediately. I considered catching the RuntimeException from getInputStream() instead. That would mix up "file not there" with any other open failure, such as a file the user cannot read, which should stay fatal. Another option is to start empty without writing anything and let the first set() or unknown get() create the file. That would work, but the file would appear at an unpredictable moment, and an unwritable directory would only surface later, deep inside some dialog. Writing at startup reports that problem at the same point where a read problem is reported today.

To avoid copying the store logic, I move the write out of set() into a private static method, gravar(). set() keeps calling setProperty and then delegates to it. gravar() keeps the same try/finally around Properties.store and the same RuntimeException("Erro ao gravar arquivo de ini.") on IOException, so callers of set() see no difference. The existing comment about rewriting the whole file and the timestamp line moves with it, reworded so that it also covers the creation case. The comment in the static block describes the old failure and must be replaced. The class Javadoc gets one sentence saying the file is created empty when missing.

The existence check goes in a small helper, arquivoExiste(), next to getArquivo(). It calls getArquivo().exists(). getArquivo() declares URISyntaxException even though it never throws it, so the helper converts it the same way the stream helpers do. I use exists() rather than isFile() on purpose. If a directory named gdrais.ini is in the way, exists() is true, so the load path still fails through FileInputStream as it does today. It does not then fail a second time, less clearly, on the write path.

Here are two examples. With no gdrais.ini in the working directory, today getInstance() never returns and a RuntimeException about FileInputStream ends the program. With the new code, the file is created and contains only the timestamp comment that store writes. getInstance() returns the instance. A later get("avisoInicial") returns "false" and rewrites the file with avisoInicial=false. With an existing file containing avisoInicial=true, both versions load it, and get("avisoInicial") returns "true" without writing anything.

One consequence is worth stating. On a first run with a freshly created file, the notice checks in GuiPrincipal and the other dialogs see "false" and stay hidden. That follows from get()'s existing default, which I am not changing here. Whether those notices should show on first run is a separate decision. If the directory is read-only and the file is missing, the failure is still a RuntimeException from initialization, now with the FileOutputStream message instead of the FileInputStream one.

A test should run with a temporary working directory without gdrais.ini. It should check that getInstance() succeeds, that the file exists afterwards, and that get on a new key returns "false" and persists it. A second case should pre-create the file with a value and confirm it loads unchanged and that the file is not rewritten merely by loading.

@@ -12,6 +12,7 @@
 
 /**
  * Classe para acessar dados genéricos do programa GDRAIS, gravados no arquivo gdrais.ini.
+ * Quando o arquivo não existe, ele é criado vazio na inicialização.
  * 
  */
 public final class Propriedades {
@@ -25,14 +26,18 @@
         propriedades = new Propriedades();
         p = new Properties();
         try  {
-        	// Unlike drivers.ini, gdrais.ini is not created when missing. The
-        	// FileNotFoundException becomes a RuntimeException, and the class fails to initialize.
-        	InputStream in = getInputStream();
-	        try {
-	        	p.load(in);
-	        } finally {
-	        	in.close();
-	        }
+        	// Like drivers.ini, gdrais.ini is created empty when missing, so the
+        	// first run starts with no stored properties instead of failing to initialize.
+        	if (arquivoExiste()) {
+        		InputStream in = getInputStream();
+		        try {
+		        	p.load(in);
+		        } finally {
+		        	in.close();
+		        }
+        	} else {
+        		gravar();
+        	}
         } catch (IOException e) {
             p.clear();
             throw new RuntimeException("Erro ao ler arquivo ini." + e);
@@ -77,9 +82,16 @@
 		p.setProperty(chave, valor);
 		
 		
+		gravar();
+	}
+	
+	/**
+	 * Grava todas as propriedades no arquivo ini, criando-o se necessário.
+	 */
+	private static void gravar() {
 		try {
-			// Rewrites the whole file on every call. Even with a null comment, Properties.store
-			// writes a timestamp comment line first.
+			// Rewrites the whole file on every set() call and when the file is first created.
+			// Even with a null comment, Properties.store writes a timestamp comment line first.
 			OutputStream out = getOutputStream();
 			try {
 				p.store(out, null);
@@ -88,7 +100,7 @@
 			}
 		} catch (IOException e) {
 			throw new RuntimeException("Erro ao gravar arquivo de ini.");
-	 	}
+		}
 	}
 	
 	/**
@@ -100,6 +112,18 @@
 		
 		// The path is relative and resolves against the process working directory.
 		return new File(nomeArquivo);
+	}
+	
+	/**
+	 * Verifica se o arquivo ini já existe.
+	 * @return true se o arquivo existe.
+	 */
+	private static boolean arquivoExiste() {
+		try {
+			return getArquivo().exists();
+		} catch (URISyntaxException e) {
+			throw new RuntimeException("Arquivo de Propriedades '" + nomeArquivo + "' não encontrado");
+		}
 	}
 	
 	/**
